When a request these tests expect never reaches the back-end stand-in, the test dies with a bare index error on an empty list. An upload without its data array fails with a bare null pointer. Neither says which path was missing or what the server got instead. The same is true of the analytics log check and of the destroy test's emptiness check. The tests should fail with messages that name the missing path, the missing body or data, the missing log tag or the leftover Unity messages, so a broken flow can be diagnosed from the failure alone.

The file reads server records through two helpers. `received` filters `BackendServer.received` by path. `uploaded` takes `received(path).get(0)`, then the `body` object, then the `data` array, then its first element. Its comment says outright that "it throws if none arrived". In this case that throw is an index error for position 0 on an empty list, and it carries no hint of the path. Two tests bypass `uploaded` and call `received(...).get(0)` directly: the login and redemption reads in the first test, and the crack-info read. They fail the same way.

Take a login that never reached the server, for example because init broke. Today `received("/client/user/login").get(0)` throws an out-of-bounds exception for index 0 on a list of length 0. The person reading the report has to work out from the line number which request was missing, and cannot tell what did arrive. I want the failure to read like "no request to /client/user/login; the server got [/client/channel/loadSwitch]". Then it is obvious that the switch request went out and the login did not.

For that I add a private helper, `first(path)`. It returns the first record on a path, and when there is none it calls `fail` with the path and the list of every path the server recorded, in arrival order. Building that list only touches `BackendServer.received` and `getString("path")`, which `received` already uses. So nothing new is needed from the stand-in. `received` itself stays as it is, because other test code may call it with that name and expect a plain possibly-empty list.

`uploaded` then goes through `first`, and it also checks the two inner steps that can fail today. If the record has no `body`, `getJSONObject("body")` returns null and the next call throws a null pointer. If the body has no `data` array, or an empty one, the result is a null pointer or another index error. I check each with `assertNotNull` and `assertTrue` and include the path and the body in the message. An upload to `/client/paylog/uploadResult` whose body came as `{"data":[]}` would then fail with "upload to /client/paylog/uploadResult has no records in data: {"data":[]}" rather than with an index error. Checking emptiness needs the fastjson `JSONArray` type, so I import it next to `JSONObject`. The library is already in use. The comment over `uploaded` claims it throws when nothing arrived, so I rewrite it to say it fails naming the path.

I considered leaving `uploaded` alone and wrapping each call site in try/catch. That repeats the message-building in every test and still hides the list of paths that did arrive. A single place that knows how to describe a missing record is simpler. It also keeps the call sites as short as they are now.

In the first test I swap both direct `get(0)` reads for `first`. While I am in those lines I give the neighbouring bare assertions messages: the guest checksum check, the token-absent check on the login, the single `loadSwitch` count and the loaded `switchConfig`. None of the checks loosens. They assert exactly what they asserted before; only their failure text improves. For example, if two switch requests went out, the report becomes "loadSwitch requests after launch expected:<1> but was:<2>" instead of an anonymous number mismatch.

The crack-info test takes `first("/client/aid/crackinfo")` and then asserts that the body is present before reading `deviceId`, `extra`, `imei` and `appSign`. Today a record without a body gives a null pointer on the `deviceId` line, which looks like a broken device id rather than a missing body.

The analytics test has the same pattern in another form. `ShadowLog.getLogsForTag("AresAnalytics").get(0)` throws an index error when the agent logged nothing, for instance if `OnEvent` never reached it. I hold the list in a local of `ShadowLog.LogItem` and assert it is not empty, with a message naming the tag. Then I compare the first item's `msg` exactly as before. `ShadowLog` is already imported, so the nested type needs no new import.

The destroy test ends with `assertTrue(UnityHost.unityMessages().isEmpty())`. If a cancelled redemption still answered, the failure says only that a condition was false. I put the messages themselves into the failure text. A late answer would then show up as, say, "Unity got messages after destroy: [Global.UseRedemptionCodeCallbackFail: ...]", which points straight at the request that was not cancelled. The condition is unchanged: any message at all still fails.

There are edge cases in `first`. The failure message is built only on the failure path, so passing tests pay nothing. `fail` throws, so the `records.get(0)` after it is reached only when the list is non-empty. I still write it so the compiler sees a return on every path. Records without a `path` key would make `getString` return null, and the list would just show `null` there. That is acceptable, since `received` would already have thrown on such a record when it called `equals` on it.

The pay test reads `uploaded` for three paths and gains the better messages without any change of its own. The ordering and content of every expected value stays as it is. What a test should pin down is unchanged: each case still passes or fails on the same conditions, and only the text of a failure differs. I leave the intent and dialog checks in other tests alone. Their failures already come from Robolectric with reasonable context, and touching them would widen this beyond missing server records and missing recorded output.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.sdk.DataCallback;
 import com.zeus.sdk.R;
@@ -112,11 +113,33 @@
     }
 
     /**
+     * The first record the server got on that path. When none arrived it fails naming the path and
+     * every path the server did get, in order, rather than throwing an index error.
+     */
+    private static JSONObject first(String path) {
+        List<JSONObject> records = received(path);
+        if (records.isEmpty()) {
+            List<String> paths = new ArrayList<>();
+            for (JSONObject record : BackendServer.received) {
+                paths.add(record.getString("path"));
+            }
+            fail("no request to " + path + "; the server got " + paths);
+        }
+        return records.get(0);
+    }
+
+    /**
      * Uploads send their records in a body data array, so this takes the first record of the first
-     * upload to that path; it throws if none arrived.
+     * upload to that path; it fails naming the path if none arrived or the upload has no body or
+     * no records in data.
      */
     private static JSONObject uploaded(String path) {
-        return received(path).get(0).getJSONObject("body").getJSONArray("data").getJSONObject(0);
+        JSONObject body = first(path).getJSONObject("body");
+        assertNotNull("upload to " + path + " has no body", body);
+        JSONArray data = body.getJSONArray("data");
+        assertTrue("upload to " + path + " has no records in data: " + body,
+                data != null && !data.isEmpty());
+        return data.getJSONObject(0);
     }
 
     /**
@@ -126,15 +149,16 @@
      */
     @Test
     public void startLogsInLoadsSwitchesAndLaterRequestsCarryTokenAndHeaders() throws Exception {
-        JSONObject login = received("/client/user/login").get(0);
-        assertTrue(login.getJSONObject("query").getString("checksum").startsWith("guest_"));
-        assertNull(login.getString("token"));
-        assertEquals(1, received("/client/channel/loadSwitch").size());
-        assertNotNull(SwitchManager.switchConfig);
+        JSONObject login = first("/client/user/login");
+        assertTrue("login checksum is not a guest one: " + login.getJSONObject("query"),
+                login.getJSONObject("query").getString("checksum").startsWith("guest_"));
+        assertNull("the login carried a token", login.getString("token"));
+        assertEquals("loadSwitch requests after launch", 1, received("/client/channel/loadSwitch").size());
+        assertNotNull("switches not loaded after launch", SwitchManager.switchConfig);
 
         activity.UseRedemptionCode("NOPE");
         UnityHost.settle();
-        JSONObject redeem = received("/client/redemption/checkRedemption").get(0);
+        JSONObject redeem = first("/client/redemption/checkRedemption");
         assertNotNull(TokenStore.getToken(activity));
         assertEquals(TokenStore.getToken(activity), redeem.getString("token"));
         assertEquals("AresSDK/bm3_appkey/com.solmelor.billiardsmaster3/" + DeviceIdProvider.getDeviceId(activity)
@@ -367,7 +391,9 @@
     @Test
     public void analyticsCallsReachTheAgent() {
         activity.OnEvent("level_up", Collections.singletonMap("from", "1"));
-        assertEquals("onEvent [level_up, {from=1}]", ShadowLog.getLogsForTag("AresAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AresAnalytics");
+        assertFalse("nothing was logged under AresAnalytics", logs.isEmpty());
+        assertEquals("onEvent [level_up, {from=1}]", logs.get(0).msg);
     }
 
     /**
@@ -377,7 +403,8 @@
     public void crackInfoReachesTheBackEnd() throws Exception {
         UserApi.uploadCrackInfo("hooked");
         UnityHost.settle();
-        JSONObject info = received("/client/aid/crackinfo").get(0).getJSONObject("body");
+        JSONObject info = first("/client/aid/crackinfo").getJSONObject("body");
+        assertNotNull("crack info upload has no body", info);
         assertEquals(DeviceIdProvider.getDeviceId(activity), info.getString("deviceId"));
         assertEquals("hooked", info.getString("extra"));
         assertEquals("", info.getString("imei"));
@@ -393,6 +420,7 @@
         activity.UseRedemptionCode("BM3VIP");
         controller.pause().stop().destroy();
         UnityHost.settle();
-        assertTrue(UnityHost.unityMessages().isEmpty());
+        assertTrue("Unity got messages after destroy: " + UnityHost.unityMessages(),
+                UnityHost.unityMessages().isEmpty());
     }
 }
